The scroll animation of the selection bar spells out its easing rule twice, once for the horizontal and once for the vertical axis, each with its own special case for having arrived. Anyone tuning the movement has to keep both copies in step, or the bar drifts unevenly. State the rule once and apply it to both axes, with the bar moving exactly as it does today.

On each tick the task works out dx and dy, the distances from the current window position to the target, and asks the handler to cancel when both are zero. Otherwise it fills arg1 and arg2 with the next position through two blocks that differ only in their variable names. Each divides the distance by SPEED, replaces a zero quotient with one pixel in the right direction, and adds the result to the current coordinate. Each also has a separate branch for a zero distance, which sends the target coordinate. The rule is therefore written twice, and a change to the rounding or the minimum step could easily reach only one axis.

The zero-distance branch exists only because the fallback `dx > 0 ? 1 : -1` would turn zero into -1. If the step for a zero distance is simply zero, the branch has nothing left to do: dx is the target minus the current x, so when it is zero the current x already is the target. Integer.signum gives precisely 1, -1 or 0 for the three cases, so one small method taking a distance and returning a signed step covers everything the two blocks do.

I prefer a method that returns the step to one that takes the current and target positions. The task already needs dx and dy for its arrival check, so passing the distance reuses them and leaves that check alone. The method belongs in ScrollTimer, beside start, where SPEED is already in scope. The comment that explains the one-third rule and the truncation of negative values should move with the arithmetic, since it would otherwise sit above lines that merely subtract.

Take a bar at x 100 and y 200 with a target of 110 and 198. Today dx is 10, the quotient is 3 and arg1 becomes 103; dy is -2, the quotient truncates to 0, the fallback gives -1 and arg2 becomes 199. With the shared method the steps are again 3 and -1, so the message carries 103 and 199. If x is already at a target of 50 while y still has to move, the present branch sends 50, and the new sum is 50 plus 0.

One subtle point is timing. The target fields can probably be reassigned while the task is running. In the narrow gap after dx was found to be zero, the present branch would send the new target at once, whereas the sum keeps the current x for that tick and lets the next one ease towards it. With settled values there is no difference. A test should pin the step for distances 10, 3, 2, 0, -2 and -10, expecting 3, 1, 1, 0, -1 and -3, and check that a bar with only one axis left to travel holds the other still.

@@ -528,6 +528,19 @@
             return mCanceled;
         }
 
+        /**
+         * Signed step of one tick along one axis: 1/SPEED of the remaining distance, at least 1
+         * pixel, and 0 on arrival. A distance of 10 goes 10→7→5→4→3→2→1→0; with negatives, -2/3
+         * truncates to 0 and becomes -1.
+         */
+        private int stepFor(int distance) {
+            int step = distance / SPEED;
+            if (step == 0) {
+                step = Integer.signum(distance);
+            }
+            return step;
+        }
+
         public void start() {
             if (mCanceled) {
                 Log.e(TAG, "[ScrollTimer.start] I'm already canceled!");
@@ -541,8 +554,6 @@
                 @Override
                 public void run() {
                     Message message = new Message();
-                    // Each tick moves one third of the remaining distance, at least 1 pixel: dx 10
-                    // goes 10→7→5→4→3→2→1→0; with negatives, -2/3 truncates to 0 and becomes -1.
                     int dx = mDestinateScrollX - mLayoutParams.x;
                     int dy = mDestinateScrollY - mLayoutParams.y;
                     // Once both axes have arrived, the handler is asked to stop the timer.
@@ -553,23 +564,8 @@
                     }
 
                     message.what = ScrollHandler.HANDLER_SCROLL;
-                    if (dx == 0) {
-                        message.arg1 = mDestinateScrollX;
-                    } else {
-                        int sx = dx / SPEED;
-                        if (sx == 0)
-                            sx = dx > 0 ? 1 : -1;
-                        message.arg1 = mLayoutParams.x + sx;
-                    }
-
-                    if (dy == 0) {
-                        message.arg2 = mDestinateScrollY;
-                    } else {
-                        int sy = dy / SPEED;
-                        if (sy == 0)
-                            sy = dy > 0 ? 1 : -1;
-                        message.arg2 = mLayoutParams.y + sy;
-                    }
+                    message.arg1 = mLayoutParams.x + stepFor(dx);
+                    message.arg2 = mLayoutParams.y + stepFor(dy);
 
                     mScrollHandler.sendMessage(message);
                 }
